The water test in WaterWeightTest spends more code on waiting than on what it checks. It records every list the observer has ever emitted in a thread-safe collection, although only the newest one is ever compared, and it sleeps and rechecks in a loop until that one matches. The number 20000 also serves both as the observed day and as the time limit, which misleads readers. Simplify the waiting so that the test reads as a sequence of changes and expected states. Every state checked today must still be checked, with the same time limit.

The water test launches a coroutine that collects `observeWaterHistory(20000)` and appends the amounts of each emission to `seen`, a `CopyOnWriteArrayList`. The local function `observed` then loops inside `withTimeout(20000)`, calling `delay(10)` until `seen.lastOrNull()` equals the expected list. The only read of `seen` is that `lastOrNull()` call, so the accumulated history serves no check. The copy-on-write type and the comment that justifies it exist only because the collector and the polling loop share a growing list.

What the test actually needs is the latest emission and a way to suspend until it has a given value, and `MutableStateFlow` provides both. The collector assigns `observed.value`, and a small helper, `awaitAmounts`, calls `first` with a predicate that compares the current value with the expected list. `first` checks the value already held and then each newer one, so an expected state that arrived before the wait began is still found. The sleep interval disappears, and so does the `delay` import. `flow.first` is already imported, so the only new imports are `MutableStateFlow` and `StateFlow`.

The initial value matters most here. Today, before anything is emitted, `seen.lastOrNull()` is null, which differs from `listOf()`, so the first wait really requires an emission. If the state flow started with an empty list, that first wait would succeed at once and prove nothing. I therefore make its type `List<Float>?` and start it at null. The helper's comment says why, because someone tidying the nullable type away later would weaken the check without any visible failure.

Two cases show that the outcome is the same. Before the first emission, the present lines compare null with the empty list and keep polling; the new lines compare the same two values and stay suspended. After the record with amount 250 on day 20000 has been observed, `seen` might hold an empty list followed by `[250.0]`, and `lastOrNull()` gives `[250.0]`. In the new form `observed.value` is simply `[250.0]`, and `awaitAmounts(listOf(250f))` returns. Once that record is removed and the empty list is emitted, both forms accept `listOf()` again.

A shorter option would be to drop the background coroutine and call `first` with a predicate directly on `observeWaterHistory(20000)` at each step. I reject it because each step would then start a fresh collection and could pass on a plain initial read. The test would no longer show that one running observer follows the changes, which is what its name promises. Receiving emissions one by one from a channel would go too far the other way: the record on day 20001 may well cause a repeated emission for day 20000, and the test should not depend on how many arrive.

A state flow conflates, so a value that is quickly replaced may never reach the waiting `first`. The polling loop has the same property, since it looks only at the last element every ten milliseconds. The test copes with this by waiting for the expected state before it moves on: it waits for the empty list before adding, for 250 before removing, and for the empty list again at the end. That order stays. The last wait also still catches a leak from the other day, because a 500 left in the list would never equal the empty list.

The time limit becomes `observeTimeoutMillis`, with the value 20_000L, so it can no longer be mistaken for the day number. A wait that runs out still fails through `withTimeout`, as it does now. I leave the day literals where they are, because they are passed straight to the repository and the `Water` constructor, and a named constant would have to commit to a numeric type that I would first need to check there.

The observer still has to be cancelled explicitly, because the collection never ends by itself and `runBlocking` would otherwise keep waiting for it. The header comment says that the test collects every emitted list, which will no longer be true, so I reword it to describe the newest list being kept. No new test case is needed: the three awaited states are themselves the checks, and all three remain.

@@ -1,8 +1,8 @@
 /*
  * Writes water and weight records through the repositories and checks what the observed flows and
- * the profile getters return. The water test collects every emitted list in a coroutine beside the
- * test and waits for each expected state before making the next change; the weight test reads the
- * first emission of the weight history and the stored profile values.
+ * the profile getters return. The water test keeps the newest emitted list in a state flow, filled
+ * by a coroutine beside the test, and waits for each expected state before making the next change;
+ * the weight test reads the first emission of the weight history and the stored profile values.
  */
 package app.diet
 
@@ -13,8 +13,9 @@
 import com.ellevex.nutritiontracker.calredex.domain.model.water.Water
 import com.ellevex.nutritiontracker.calredex.domain.model.weight.WeightRecord
 import java.util.Date
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -29,24 +30,37 @@
 class WaterWeightTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The longest wait for one expected state; it has nothing to do with the day number 20000.
+    private val observeTimeoutMillis = 20_000L
+
+    /**
+     * Suspends until the newest observed amounts are [expected]; running out of time fails the test.
+     * A null value stands for no emission yet and equals no list, so even an empty [expected] is
+     * only met by a real emission.
+     */
+    private suspend fun StateFlow<List<Float>?>.awaitAmounts(expected: List<Float>) {
+        withTimeout(observeTimeoutMillis) { first { amounts -> amounts == expected } }
+    }
+
     @Test
     fun addedWaterIsObservedAsItChanges() = runBlocking {
         val water = WaterRepository(DatabaseProvider.INSTANCE.provideWaterDatabase(context))
-        // A copy-on-write list, since the collector adds to it while the waiting loop reads it.
-        val seen = java.util.concurrent.CopyOnWriteArrayList<List<Float>>()
-        val observer = launch { water.observeWaterHistory(20000).collect { list -> seen += list.map { it.amount } } }
+        // The amounts of the newest emission, or null until the first one arrives.
+        val observed = MutableStateFlow<List<Float>?>(null)
+        val observer = launch {
+            water.observeWaterHistory(20000).collect { list -> observed.value = list.map { it.amount } }
+        }
         // Each change is made once the one before it has been observed, so no state is skipped.
-        suspend fun observed(amounts: List<Float>) = withTimeout(20000) { while (seen.lastOrNull() != amounts) delay(10) }
-        observed(listOf())
+        observed.awaitAmounts(listOf())
         // The two records are on different days, so only the one with amount 250 on day 20000
         // should reach the observed list.
         water.addWater(Water(null, 250f, Date(), 20000, WaterSize.MEDIUM))
         water.addWater(Water(null, 500f, Date(), 20001, WaterSize.BIG))
-        observed(listOf(250f))
+        observed.awaitAmounts(listOf(250f))
         // getWaterHistory gives that day's one record; removing it brings the observed list back
         // to empty.
         water.removeWater(water.getWaterHistory(20000).single()!!)
-        observed(listOf())
+        observed.awaitAmounts(listOf())
         // The collection never ends on its own, so it is cancelled for runBlocking to return.
         observer.cancel()
     }
